The home ad banner disappears three seconds after the last pager touch, even if the user has meanwhile started scrolling or reading the ad. Touching the ad should keep it on screen until the pager is touched again, so that an interested user isn't cut off.

Every finger release on the pager restarts a three-second countdown that ends with the banner hidden, unless the user has closed the ad. The setup of wvAd gives it a size and a URL but never watches for touches on it. The countdown therefore knows about the pager only, and a user who swipes a tab and then reaches for the ad loses it mid-gesture.

I want a finger landing on wvAd to drop whatever hide is pending. The natural place is where the banner is configured, since that branch runs only when the first entry has a non-zero adheight. On ACTION_DOWN the listener calls autoHideTimer.cancelHide(), and it returns false so the WebView still handles its own scrolling and links. I considered restarting the countdown when the finger leaves the ad, but that would also start one when none was pending, so a banner nobody had swiped past would vanish just because it was tapped. Cancelling alone avoids that, and the next pager release arms the countdown again.

Take a pager release at 0 s and a touch on the ad at 2 s. Today the banner goes at 3 s, one second into the interaction. With the listener, the touch at 2 s cancels the hide and the banner stays. If the pager is released again at 10 s, the banner hides at 13 s. With no touch on the ad, a release at 0 s still hides it at 3 s. Touching the ad with nothing pending should have no effect, because there is no hide to remove.

The comment on the pager listener says the banner hides 3 s after the last pager touch unless the user closed it, which stops being the whole truth, so it has to mention the ad touch too. A test should release the pager, send ACTION_DOWN to wvAd, advance past three seconds and expect rlAd to be still visible, then release the pager once more and expect it gone after three seconds.

@@ -288,6 +288,18 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         DisplayUtil.dpToPx(getActivity(), Integer.valueOf(nearList.get(0).adheight)));
                 wvAd.setLayoutParams(params);
+                // Touching the ad drops a pending auto-hide, so the banner stays while the user is
+                // busy with it; the next pager touch starts the countdown again. Returning false
+                // leaves scrolling and links to the WebView.
+                wvAd.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            autoHideTimer.cancelHide();
+                        }
+                        return false;
+                    }
+                });
                 adurl = nearList.get(0).mainadurl;
                 // While the permission notice is still showing, loading waits until goto_setting
                 // or tv_persionhint dismisses it, or a "first" VisibleToUserEvent arrives after
@@ -389,8 +401,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every finger release restarts the three-second countdown, so the banner hides 3
-                // s after the last pager touch unless the user closed it. Returning false leaves
-                // swipe handling to the pager.
+                // s after the last pager touch unless the user closed it or touched the ad in the
+                // meantime. Returning false leaves swipe handling to the pager.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         if (!MiChatApplication.mainAdClosed) {
